Downloads ignore much of the system proxy configuration. If both https.proxyHost and https.proxyPort are set, that proxy serves plain http targets too, even when http has its own, and hosts in nonProxyHosts are still proxied. Each request, including one reached by redirect, should use the proxy for its scheme. If only one proxy is configured, it should keep serving both schemes, and an empty host or port should count as unset. Hosts in http.nonProxyHosts or https.nonProxyHosts should be contacted directly; https should use the http list when its own is missing or empty. A non-numeric port in either complete pair should fail client creation.

The proxy decision in createHttpClient is made once per client and never looks at the target. The code checks whether https.proxyHost and https.proxyPort are both non-null, takes that pair if so, and otherwise takes the http pair. The result goes to setProxy, so every request the client sends gets the same proxy. The downloadUrl parameter plays no part in that choice.

Two things go wrong from this. When both pairs are configured and differ, a plain http download goes through the proxy meant for https, and the http pair is never read. Also, nothing in this block reads the nonProxyHosts properties, so a host that the device configuration excludes from proxying is still sent to the proxy. An internal host that the proxy cannot resolve then fails to download, although a direct connection would probably work.

Here is a concrete case. Suppose https.proxyHost is "alpha" with port "8443", and http.proxyHost is "beta" with port "8080". For an http target the present lines set proxyHost to "alpha" and proxyPort to "8443", so the request goes to alpha:8443. Under the new lines readProxy gives alpha:8443 for https and beta:8080 for http, and determineProxy returns beta:8080 for that http target. An https target gets alpha:8443 both before and after.

The simplest repair would be to read the scheme of downloadUrl and pick one pair while the client is built. I reject that because a download can be redirected from http to https, or from an ordinary host to an excluded one. The client is built before the redirect is known, so a single setProxy value would be wrong for the second hop. The decision has to be made for each target.

The library has a place for this: a route planner. DefaultRoutePlanner builds the route and asks its protected determineProxy method for a proxy for the given HttpHost, where null means a direct connection. Overriding only that method leaves default ports and the secure flag to the library. A proxy set in a request's own configuration should also keep precedence, because the base class consults it first.

SystemDefaultRoutePlanner is the other obvious candidate, since it delegates to the platform's ProxySelector. I avoid it because it would hand over the fallback rules too. Today a lone https pair also serves http targets, and a lone http pair also serves https targets. A platform selector may well send one of those directly, which would break downloads on a network where the proxy is the only way out. Keeping the fallback here means that a setup with one configured proxy behaves as it does now.

That fallback is therefore explicit and symmetrical. The planner receives httpProxy ?: httpsProxy for http and httpsProxy ?: httpProxy for https. If neither pair is complete, no route planner is set, and the builder keeps its default routing, just as it does today when setProxy is not called.

Empty values need a small decision. The present condition only tests the https pair for null, so an https.proxyHost of "" with any port value selects the https pair and hides a valid http pair. The later TextUtils.isEmpty check then drops the proxy altogether. In readProxy an empty host or port makes that pair unset, so the http pair takes over. I think that is what an empty property means, and it is a visible difference for such a configuration.

Malformed ports need care as well. Today toInt throws NumberFormatException from createHttpClient, but only for the pair that was chosen. I want the failure to stay at creation time, because an unchecked exception from inside a running request is harder for a caller to handle. Since a redirect can reach either scheme, both pairs are parsed up front. The consequence is that "80a" in http.proxyPort now fails creation even when the https pair is fine, provided http.proxyHost is non-empty.

For the exclusions I follow the usual property format: patterns separated by "|", with "*" as a wildcard at the start or the end. The https list is http.nonProxyHosts unless https.nonProxyHosts contains at least one pattern, because the https-specific property is a platform addition and many configurations set only the http one. When no list is set, nothing is excluded. I do not add an implicit loopback exclusion, since that would change routing nobody has configured.

Matching is plain string work rather than a regular expression, which avoids escaping the dots in host names. As an example, with http.nonProxyHosts set to "build*|*.local" and the two proxies above, a request to buildserver goes to a proxy today, since the block never consults the list. Under the new lines "build*" is a prefix match, determineProxy returns null, and the connection is direct. "*.local" matches printer.local but not the bare name local, because the dot is part of the suffix. A lone "*" leaves an empty remainder, which every host contains, so it excludes everything.

Host names are case-insensitive, so every comparison ignores case. IPv6 literals can carry square brackets in a URL's host and in the property, so I strip a surrounding pair on both sides before comparing. Blanks around a pattern are trimmed and empty entries are dropped. Dropping them matters, because a stray "|" would otherwise leave an empty pattern in the list.

Nothing changes for callers in terms of signature. BrowserSdkHttpRequest constructs the helper without arguments and calls createHttpClient, and both still compile as they are. The properties are still read when the client is created, so a setting changed later does not affect an existing client. The file header says that the proxy properties are applied to the builder, so that sentence has to describe the planner instead, and the KDoc of createHttpClient should mention the port failure.

Tests should set and restore the system properties around each case. They should pin down distinct proxies for the two schemes, each lone pair serving both schemes, an empty https host falling back to http, and a bad port in either pair throwing at creation. For exclusions they should cover exact, prefix, suffix and "*" patterns, mixed case, and the https list overriding the http one. The most valuable test is a redirect from http to https through two local proxy stubs, because it checks that the choice is made per target and not per client.

@@ -3,14 +3,17 @@
  * depends on the site preference stored for that URL's host and port. One choice uses the platform
  * default trust managers with default hostname verification. The other trusts any certificate
  * chain and accepts any hostname. The chosen factory serves https in a single-connection manager,
- * plain sockets serve http, and the user agent, credentials and system proxy properties are
- * applied to the builder. Each factory getter builds a new SSL context every time it is read.
+ * plain sockets serve http, and the user agent and credentials are applied to the builder. The
+ * system proxy properties become a route planner that picks the proxy for each target by scheme
+ * and connects directly to hosts excluded from proxying. Each factory getter builds a new SSL
+ * context every time it is read.
  */
 package com.bradaria.websdk.download
 
 import com.bradaria.websdk.sitepreference.SitePreferenceCache
 
 import cz.msebera.android.httpclient.HttpHost
+import cz.msebera.android.httpclient.HttpRequest
 import cz.msebera.android.httpclient.client.CredentialsProvider
 import cz.msebera.android.httpclient.config.Registry
 import cz.msebera.android.httpclient.config.RegistryBuilder
@@ -22,6 +25,8 @@
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder
 import cz.msebera.android.httpclient.impl.conn.BasicHttpClientConnectionManager
+import cz.msebera.android.httpclient.impl.conn.DefaultRoutePlanner
+import cz.msebera.android.httpclient.protocol.HttpContext
 import cz.msebera.android.httpclient.ssl.SSLContextBuilder
 import cz.msebera.android.httpclient.ssl.SSLContexts
 import cz.msebera.android.httpclient.util.TextUtils
@@ -45,10 +50,12 @@
  */
 class BrowserSdkHttpClientHelper {
     /**
-     * Create an HTTP client for download.
+     * Create an HTTP client for download. The system proxy properties are read once, here, and
+     * then applied to every target the client contacts, including targets reached by redirect.
      *
      * @param provider for credentials
      * @return new HttpClient
+     * @throws NumberFormatException if a configured proxy port is not a number
      */
     fun createHttpClient(
         userAgent: String,
@@ -88,20 +95,23 @@
         } catch (e: KeyStoreException) {
             throw RuntimeException("KeyStoreException", e)
         }
-        val proxyHost: String?
-        val proxyPort: String?
-        if (System.getProperty("https.proxyHost") != null && System.getProperty("https.proxyPort") != null) {
-            proxyHost = System.getProperty("https.proxyHost")
-            proxyPort = System.getProperty("https.proxyPort")
-        } else {
-            proxyHost = System.getProperty("http.proxyHost")
-            proxyPort = System.getProperty("http.proxyPort")
-        }
-        // A proxy is applied only when both values are non-empty. A non-numeric port such as "80a"
-        // makes toInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)) {
-            val port = proxyPort!!.toInt()
-            httpClientBuilder.setProxy(HttpHost(proxyHost!!, port))
+        // Both pairs are read even if the download URL needs only one of them, because a redirect
+        // can lead to the other scheme.
+        val httpProxy = readProxy(HTTP_SCHEME)
+        val httpsProxy = readProxy(HTTPS_SCHEME)
+        if (httpProxy != null || httpsProxy != null) {
+            val httpNonProxyHosts = readNonProxyHosts(HTTP_SCHEME)
+            val httpsNonProxyHosts = readNonProxyHosts(HTTPS_SCHEME)
+            // A proxy configured for only one scheme serves both. The https exclusions fall back
+            // to the http ones, which is the only list that many configurations set.
+            httpClientBuilder.setRoutePlanner(
+                SchemeProxyRoutePlanner(
+                    httpProxy ?: httpsProxy,
+                    httpsProxy ?: httpProxy,
+                    httpNonProxyHosts,
+                    if (httpsNonProxyHosts.isEmpty()) httpNonProxyHosts else httpsNonProxyHosts
+                )
+            )
         }
         return httpClientBuilder.build()
     }
@@ -148,6 +158,44 @@
     }
 
     /**
+     * A route planner that chooses the proxy by the scheme of each target and connects directly to
+     * targets whose host matches one of the exclusion patterns for that scheme.
+     */
+    private class SchemeProxyRoutePlanner(
+        private val httpProxy: HttpHost?,
+        private val httpsProxy: HttpHost?,
+        private val httpNonProxyHosts: List<String>,
+        private val httpsNonProxyHosts: List<String>
+    ) : DefaultRoutePlanner(null) {
+        override fun determineProxy(target: HttpHost, request: HttpRequest, context: HttpContext?): HttpHost? {
+            val secure = target.schemeName.equals(HTTPS_SCHEME, ignoreCase = true)
+            val nonProxyHosts = if (secure) httpsNonProxyHosts else httpNonProxyHosts
+            // IPv6 literals may carry brackets; the patterns are stored without them.
+            val hostName = target.hostName.removeSurrounding("[", "]")
+            if (nonProxyHosts.any { matchesHost(it, hostName) }) {
+                // No proxy means a direct route.
+                return null
+            }
+            return if (secure) httpsProxy else httpProxy
+        }
+
+        /**
+         * Supports "*" at the start or the end of the pattern, as in "*.local" or "build*".
+         */
+        private fun matchesHost(pattern: String, hostName: String): Boolean {
+            val anyStart = pattern.startsWith("*")
+            val anyEnd = pattern.endsWith("*")
+            val fixedPart = pattern.removePrefix("*").removeSuffix("*")
+            return when {
+                anyStart && anyEnd -> hostName.contains(fixedPart, ignoreCase = true)
+                anyStart -> hostName.endsWith(fixedPart, ignoreCase = true)
+                anyEnd -> hostName.startsWith(fixedPart, ignoreCase = true)
+                else -> hostName.equals(fixedPart, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Starts from SSLContexts.custom(). Trust material that accepts any chain is added only when
      * the flag is true.
      */
@@ -168,4 +216,34 @@
         // server certificates are accepted without path validation.
         return sslContextBuilder.loadTrustMaterial(null, TrustStrategy { chain, authType -> true })
     }
+
+    /**
+     * Reads the proxy configured for the scheme, or returns null unless both its host and its port
+     * are non-empty. A non-numeric port such as "80a" makes toInt throw NumberFormatException.
+     */
+    private fun readProxy(scheme: String): HttpHost? {
+        val proxyHost: String? = System.getProperty("$scheme.proxyHost")
+        val proxyPort: String? = System.getProperty("$scheme.proxyPort")
+        if (TextUtils.isEmpty(proxyHost) || TextUtils.isEmpty(proxyPort)) {
+            return null
+        }
+        return HttpHost(proxyHost!!, proxyPort!!.toInt())
+    }
+
+    /**
+     * Reads the "|"-separated host patterns that bypass the proxy for the scheme. The list is
+     * empty when the property is missing or holds no pattern.
+     */
+    private fun readNonProxyHosts(scheme: String): List<String> {
+        val patterns: String = System.getProperty("$scheme.nonProxyHosts") ?: return emptyList()
+        return patterns.split("|")
+            .map { it.trim().removeSurrounding("[", "]") }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // These are also the prefixes of the system proxy properties.
+        const val HTTP_SCHEME = "http"
+        const val HTTPS_SCHEME = "https"
+    }
 }
